The district-wise service certificate rows give only raw uploaded and not-uploaded counts for MO and CS. Districts differ in size, so nobody can tell from the list which one is lagging without working out the proportions by hand.

Each row should also say what percentage of its MO and CS certificates is uploaded, for example "Uploaded - MO 75%, CS 60%". It must never read 100% while something is pending, nor 0% once something is uploaded. A side whose counts cannot give a percentage is left out, and with neither side the line is absent. The existing counts stay as they are.

The row binds four certificate counts, uploaded and not uploaded for MO and for CS, each passed through `count`, which only groups digits. Nothing on the row relates one number to another. A district with 30 uploaded and 10 pending and a district with 300 uploaded and 100 pending are equally far along, yet the second looks ten times worse on its pending figure. Both inputs needed for a proportion are already in `details`, so this is purely a matter of presentation and belongs in the adapter.

The row has a natural place for the extra text. It borrows the lab-wise row layout, and `tv_lbmname` is looked up only to be set to `View.GONE` on each bind. Reusing that view avoids a new layout and leaves the four count cells alone. The alternative is to append the percentage to the uploaded cells, giving something like "30 (75%)", but those cells are probably sized for a short number, and it would alter text that people already read as a plain count. How the reused view looks with this text, its width and style, still has to be checked on a device.

Since the view no longer holds an LBM name in this adapter, I rename the holder field to `tv_uploadshare` and keep the lookup on `R.id.tv_lbmname`. The field is private to the holder, so nobody outside is affected. The class comment says the LBM name is hidden, which stops being the whole truth, so it has to explain that the view now carries the upload percentages. The call button stays hidden exactly as it is.

For the base of the percentage I take uploaded plus not uploaded for the same side. The facility total is tempting, but nothing here guarantees that it equals the sum of the two certificate counts, and a percentage that disagrees with the two numbers next to it would be worse than none. With the sum, anyone can verify the figure from the row itself.

Rounding needs care. A percent formatter from `NumberFormat` rounds to nearest by default, so 399 uploaded and 1 pending would come out as 100%, which tells the reader the district is finished when it is not. I use integer division instead, which rounds down, so 100% appears only when nothing is pending. Rounding down has the opposite flaw at the bottom: 1 uploaded of 300 would become 0%. For that case I show "<1%", so a bare 0% means that nothing is uploaded at all.

The counts arrive as strings, and `count` already tolerates text that is not a whole number by showing it as it came. The percentage cannot do that, so a side where either string fails to parse is left out of the line. The same goes for a side with zero certificates in total, where there is nothing to divide by, and for negative counts, which make no sense as a share. If both sides drop out, the text is empty and the view goes back to `GONE`, which is how the row looks today.

I want both uses to agree on what a whole number is, so the trim and `Integer.parseInt` step moves into a small `wholeNumber` helper that `count` calls as well. It throws just as the inline expression does, and the existing catch in `count` still handles it, so the displayed counts do not change. In the percentage I add and multiply as `long`, because two large `int` counts could overflow when summed or multiplied by 100.

Take a row with MO "30" and "10", CS "399" and "1". Under the present lines the cells show 30, 10, 399 and 1 and the name view is gone. With the new lines the cells show the same four values and the extra line reads "Uploaded - MO 75%, CS 99%". Take another with MO "0" and "0" and CS "1" and "299": the cells are again unchanged, MO is skipped because its total is zero, and the line reads "Uploaded - CS <1%". If the CS strings there were empty instead, the line would disappear.

Rows are recycled, so visibility has to be set both ways on each bind. Setting `GONE` alone was enough while the view never appeared; now a holder that showed a percentage can be reused for a district without one, and the reverse. Binding the text and then choosing `VISIBLE` or `GONE` from whether it is empty covers both directions. The district activity keeps constructing the adapter with the same arguments, for the full list and for the searched one, so both get the line without any change there.

Tests should pin the boundaries: a complete side gives 100%, 399 against 1 gives 99%, 1 against 299 gives "<1%", and 0 against 5 gives 0%. They should also cover zero against zero, blank or null strings on one side and on both, and a count with surrounding spaces. One bind test that reuses a holder from a row with percentages for a row without them would guard the visibility handling, and one assertion on a grouped count such as "12,345" would confirm that sharing the parsing step leaves `count` alone.

@@ -18,8 +18,9 @@
 /**
  * District-wise rows of the service certificate dashboard, in the lab-wise row layout: district
  * name, total facilities and the MO / CS certificate uploaded and not-uploaded counts. The screen
- * itself opens the lab-wise list on a row tap, so the counts here are not links and the LBM name
- * and call button of the lab-wise row are hidden.
+ * itself opens the lab-wise list on a row tap, so the counts here are not links and the call
+ * button of the lab-wise row is hidden. The LBM name view of that row shows the uploaded
+ * percentages of the district instead, and is hidden when there are none to show.
  */
 public class ServiceCertiDistWiseListAdapter extends RecyclerView.Adapter<ServiceCertiDistWiseListAdapter.MyViewHolder> {
     private Context context;
@@ -32,7 +33,7 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_districtname, tv_totalfacility, tv_mouploaded, tv_monotuploaded, tv_csuploaded, tv_csnotuploaded, tv_lbmname;
+        private TextView tv_districtname, tv_totalfacility, tv_mouploaded, tv_monotuploaded, tv_csuploaded, tv_csnotuploaded, tv_uploadshare;
         private ImageView img_call;
 
         private MyViewHolder(final View view) {
@@ -43,7 +44,7 @@
             tv_monotuploaded = (TextView) view.findViewById(R.id.tv_monotuploaded);
             tv_csuploaded = (TextView) view.findViewById(R.id.tv_csuploaded);
             tv_csnotuploaded = (TextView) view.findViewById(R.id.tv_csnotuploaded);
-            tv_lbmname = (TextView) view.findViewById(R.id.tv_lbmname);
+            tv_uploadshare = (TextView) view.findViewById(R.id.tv_lbmname);
             img_call = (ImageView) view.findViewById(R.id.img_call);
         }
     }
@@ -66,7 +67,9 @@
         holder.tv_csuploaded.setText(count(details.getCSCertificateUpload()));
         holder.tv_csnotuploaded.setText(count(details.getCSCertificateNotUpload()));
 
-        holder.tv_lbmname.setVisibility(View.GONE);
+        final String uploadShare = uploadShare(details);
+        holder.tv_uploadshare.setText(uploadShare);
+        holder.tv_uploadshare.setVisibility(uploadShare.isEmpty() ? View.GONE : View.VISIBLE);
         holder.img_call.setVisibility(View.GONE);
     }
 
@@ -76,9 +79,54 @@
      */
     private static String count(String value) {
         try {
-            return NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(value.trim()));
+            return NumberFormat.getNumberInstance(Locale.US).format(wholeNumber(value));
         } catch (Exception e) {
             return value == null ? "" : value;
+        }
+    }
+
+    private static int wholeNumber(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * The uploaded percentages of a district, such as "Uploaded - MO 75%, CS 60%". A side without
+     * a percentage is left out; the text is empty when neither side has one.
+     */
+    private static String uploadShare(ServiceCertiListDistWise details) {
+        final String moShare = percent(details.getMOCertificateUpload(), details.getMOCertificateNotUpload());
+        final String csShare = percent(details.getCSCertificateUpload(), details.getCSCertificateNotUpload());
+
+        final StringBuilder share = new StringBuilder();
+        if (!moShare.isEmpty()) {
+            share.append("MO ").append(moShare);
+        }
+        if (!csShare.isEmpty()) {
+            if (share.length() > 0) {
+                share.append(", ");
+            }
+            share.append("CS ").append(csShare);
+        }
+        return share.length() == 0 ? "" : "Uploaded - " + share;
+    }
+
+    /**
+     * Uploaded share of all certificates, rounded down so that 100% means nothing is pending; a
+     * share above zero but below one percent gives "<1%". Empty when the counts give no share.
+     */
+    private static String percent(String uploaded, String notUploaded) {
+        try {
+            final long done = wholeNumber(uploaded);
+            final long total = done + wholeNumber(notUploaded);
+            if (done < 0 || done > total || total == 0) {
+                return "";
+            }
+            if (done > 0 && done * 100 < total) {
+                return "<1%";
+            }
+            return (done * 100 / total) + "%";
+        } catch (Exception e) {
+            return "";
         }
     }
 
